The date picker's show method builds every column inline, with the formatter, the change listener and the visibility rule all in one long loop body. Whether a column is hidden hangs on its position (index above 2) rather than on which field it shows. Show should read as laying out columns, and the hour and minute columns should be hidden because of their field, not their place in the list. Nothing a user sees should change.

Today show does two jobs in one loop. For each entry of FIELDS it creates a NumberPicker, sets focus blocking, installs a formatter that prints month values plus one, installs a listener that forwards to pick, decides visibility, and adds the picker to the layout and to pickers. The visibility rule is `i > 2 && !specificTime`, so the loop index is what decides which columns disappear when times are off. This only works because FIELDS happens to list YEAR, MONTH and DAY_OF_MONTH first and HOUR_OF_DAY and MINUTE last. The formatter already decides by field (`field == Calendar.MONTH`), so the loop mixes two ways of telling the columns apart, and the comment has to spell out "Columns 3 and 4" to explain the number.

I want to move the setup of one column into a private method that takes the Calendar field and returns a configured NumberPicker. The loop in show then only stores each picker and adds it to the layout. Inside the new method, the hiding rule becomes "the field is HOUR_OF_DAY or MINUTE, and specificTime is off". That matches the formatter's field test and no longer depends on where the field sits in FIELDS. FIELDS still has to run from largest to smallest for refresh, but that is a separate constraint, and it is documented where FIELDS is declared. I could instead keep everything in show and just swap the index test for a field test. That would fix the magic number but leave show as a long block of anonymous classes in front of the dialog code. Splitting it out is the simpler read for seven more lines.

Behaviour stays identical. With FIELDS as it is, index 3 is HOUR_OF_DAY and index 4 is MINUTE, so the two conditions pick out the same columns. With specificTime false, the year, month and day pickers are VISIBLE and the hour and minute pickers are GONE, before and after. With specificTime true, all five are VISIBLE in both versions. The method reads specificTime at build time, exactly as the loop did. So the rule that showSpecificTime must be called before show still holds, and both known callers already set it before calling show. The field parameter is final because the anonymous formatter and listener capture it, the same way the old `final int field` local was captured.

The pickers array is still filled before refresh runs, since the loop assigns `pickers[i]` and refresh is called right after. The layout params are unchanged: zero width and weight 1 per column. The comment about hidden columns moves into the new method and now names the fields instead of positions. It still notes that selected keeps their values and only the output format drops them.

A test should pin down the visibility mapping. With showSpecificTime(false), the five pickers' visibilities should be VISIBLE, VISIBLE, VISIBLE, GONE, GONE, and with true they should all be VISIBLE. The month column's formatter should render a stored 0 as "01" while the others print values as-is, such as 5 as "05". Changing a column should still route through pick with that column's field.

@@ -72,28 +72,8 @@
         clamp();
         LinearLayout layout = new LinearLayout(context);
         for (int i = 0; i < FIELDS.length; i++) {
-            final int field = FIELDS[i];
-            NumberPicker picker = new NumberPicker(context);
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            picker.setFormatter(new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    // Calendar months run 0 to 11, so only the month column shows value + 1, e.g.
-                    // a stored 0 prints as 01.
-                    return String.format(Locale.CHINA, "%02d", field == Calendar.MONTH ? value + 1 : value);
-                }
-            });
-            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    pick(field, newVal);
-                }
-            });
-            // Columns 3 and 4, hour and minute, are hidden when specificTime is off; selected
-            // still carries their values, and only the output format drops them.
-            picker.setVisibility(i > 2 && !specificTime ? View.GONE : View.VISIBLE);
-            layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            pickers[i] = picker;
+            pickers[i] = createPicker(FIELDS[i]);
+            layout.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         refresh();
         new AlertDialog.Builder(context)
@@ -107,6 +87,33 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 某一列的选择器：按 field 格式化显示、回传选择，不显示时分时隐藏时、分两列
+     */
+    private NumberPicker createPicker(final int field) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                // Calendar months run 0 to 11, so only the month column shows value + 1, e.g.
+                // a stored 0 prints as 01.
+                return String.format(Locale.CHINA, "%02d", field == Calendar.MONTH ? value + 1 : value);
+            }
+        });
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pick(field, newVal);
+            }
+        });
+        // The hour and minute columns are hidden when specificTime is off; selected still
+        // carries their values, and only the output format drops them.
+        boolean timeField = field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE;
+        picker.setVisibility(timeField && !specificTime ? View.GONE : View.VISIBLE);
+        return picker;
     }
 
     private void pick(int field, int value) {
